The tests for rejected parts only check the error code. Nothing checks whether a refused part was still stored or whether the total changed. An `add` that appends the part and then throws would pass every case.

The test called `addRejectsNestingASecondAfterPayPartAndNonPositiveAmounts` also tries only a zero amount, never a negative one.

Every refused `add` or `validate` should also prove that the combined payment is unchanged. After a refused second OLP part, the first one should still be in place. A negative amount should be refused just as zero is.

The helper `assertCode` calls `validate` when `toAdd` is null and `add` otherwise. If that call returns normally it fails the test. If it throws a `BaseException`, it compares `e.getCode()` with the expected code, and that is the only check. The object is never looked at after the exception.

That leaves a real hole. A common way to get `add` wrong is to append the part first and then run the checks, or to check only some conditions before the append. Such an `add` throws the right code with the bad part already in the list. `assertCode` would report success, because the code matches. A caller that catches the exception and goes on would then pay with a nested UNP part, a second online part or a zero part in the list. The tests exist to prevent exactly that.

The same holds for the `validate` path. A refused `validate` should not disturb the total or the parts. The current helper cannot tell whether it did.

My fix is to make `assertCode` record the state before the call and compare it after the exception. It records the total from `getAmount()` and the number of stored parts. In the catch block, after the code check, it asserts that both are unchanged.

I put the check in the helper rather than in each test. Every refused case in the file goes through `assertCode`, so all of them gain the check at once: the three `add` cases and the four `validate` cases. That includes the scaled `tooMuch` case, where the total should stay at 100500.

Counting parts needs care. A new `PaymentMethodUNP` returns null from `getPaymentMethods()`, as `getPaymentMethodsReturnsCopies` asserts. The `unp` helper with no parts never calls `add`, so `unp("10")` probably still has no list. I add a small `partCount` helper that treats a null list as zero parts, so `unp("10")` counts as 0.

For a correct `add`, the count is 0 before and 0 after. For a faulty one, the list would be created and hold the rejected part, so the count becomes 1 and the test fails. The total is compared with `assertEquals` on `BigDecimal`, which is sensitive to scale. That is fine here because an untouched object returns the same value.

Counting alone misses one case: a faulty `add` that swaps the stored part instead of appending. So the second-OLP case gets a direct check as well.

I keep that UNP in a local named `online`. After the refused `OnlinePayment("2")`, I assert that the first stored part still has type OLP and amount 1. `getPaymentMethods` returns copies, so I read those values through the copy. `getPaymentMethodsReturnsCopies` already shows that a copy keeps the stored amount, so `new BigDecimal("1")` should compare equal.

For the amount rule, the test name promises non-positive amounts, but only "0" is tried. I add a CRP part of "-1" into `unp("10")` and expect -300225, the code zero already gets.

A faulty `add` that checks `signum() == 0` instead of `signum() <= 0` would pass today. With the new case it throws nothing, so `fail("expected -300225")` trips. If the rejection does throw, the new state check also confirms that the negative part was not kept.

The comments need to follow. The class header says `add` rejects "a zero amount", which becomes "a zero or negative amount", and I add that a refusal leaves the stored parts and total as they were. The `assertCode` javadoc gains a sentence about the state check. The comment inside the add-rejection test lists "a zero CRP part" and now also names the negative one.

No existing check is dropped or loosened. The code comparison stays first in the catch block, and `fail` stays in the try. `fail` throws an `AssertionError`, which the `BaseException` catch does not swallow, so the new asserts never hide a missing exception.

The `unp` helper's own warning still holds: parts passed to it go through `add`, and a rejected one errors the test before `assertCode` runs. No new import is needed. `List`, `BigDecimal` and `assertEquals` are already imported, and `EnumPayType.OLP` is already used by `OnlinePayment`.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentMethodUNP, which holds a total amount and a list of PaymentMethod parts. add
- * rejects a nested UNP part with -300223, a second OLP part with -300224 and a zero amount with
- * -300225. validate compares the sum of the parts with the total and allows only one pay-later
+ * rejects a nested UNP part with -300223, a second OLP part with -300224 and a zero or negative
+ * amount with -300225, and a refused call leaves the stored parts and the total as they were.
+ * validate compares the sum of the parts with the total and allows only one pay-later
  * part. formatAmount scales the total and each part by 1000 only once, and getPaymentMethods
  * returns copies of the parts.
  */
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * Counts the stored parts, treating the missing list of a new UNP as no parts.
+	 */
+	private static int partCount(PaymentMethodUNP unp) {
+		List<PaymentMethod> parts = unp.getPaymentMethods();
+		return parts == null ? 0 : parts.size();
+	}
+
+	/**
 	 * The parts go in through add, so a part that add rejects throws here and errors the test
 	 * before assertCode can check the code.
 	 */
@@ -62,9 +71,12 @@
 
 	/**
 	 * Passes only if validate (when toAdd is null) or add (otherwise) throws a BaseException with
-	 * this code; a normal return fails the test.
+	 * this code; a normal return fails the test. A refused call must also leave the total and the
+	 * number of stored parts as they were, so a part that add rejects but still keeps fails too.
 	 */
 	private static void assertCode(String code, PaymentMethodUNP unp, PaymentMethod toAdd) {
+		BigDecimal total = unp.getAmount();
+		int count = partCount(unp);
 		try {
 			if (toAdd == null) {
 				unp.validate();
@@ -74,6 +86,8 @@
 			fail("expected " + code);
 		} catch (BaseException e) {
 			assertEquals(code, e.getCode());
+			assertEquals(total, unp.getAmount());
+			assertEquals(count, partCount(unp));
 		}
 	}
 
@@ -100,11 +114,17 @@
 
 	@Test
 	public void addRejectsNestingASecondAfterPayPartAndNonPositiveAmounts() throws BaseException {
-		// A UNP part, a second OLP part and a zero CRP part are each refused by add with their own
-		// code.
+		// A UNP part, a second OLP part and a zero or negative CRP part are each refused by add
+		// with their own code.
 		assertCode("-300223", unp("10"), part(new PaymentMethodUNP(), "1"));
-		assertCode("-300224", unp("10", new OnlinePayment("1")), new OnlinePayment("2"));
+		PaymentMethodUNP online = unp("10", new OnlinePayment("1"));
+		assertCode("-300224", online, new OnlinePayment("2"));
+		// The refused second OLP part leaves the first one in place with its own amount.
+		assertEquals(EnumPayType.OLP, online.getPaymentMethods().get(0).getPayType());
+		assertEquals(new BigDecimal("1"), online.getPaymentMethods().get(0).getAmount());
 		assertCode("-300225", unp("10"), part(new PaymentMethodCRP(), "0"));
+		// A negative amount is refused in the same way as zero.
+		assertCode("-300225", unp("10"), part(new PaymentMethodCRP(), "-1"));
 	}
 
 	/**
